Role updates that arrive after the player has entered a server are lost today. setData reacts only to the enterserver type, so a level-up or a newly created role sent through the same channel is silently ignored. GMcenter then keeps the stale level, and the values resubmitted before payment and at exit are stale too. setData should also accept levelup and createrole events, in any letter case, and merge whatever role keys they carry. They should reach GMcenter only once enterserver has been seen, and they must not unlock payment.

Right now setData has a single condition. param must be non-null and non-empty, and type must equal enterserver ignoring case. Only then does it raise enterServerSet, parse the JSON, copy whichever of roleId, roleName, roleLevel, zoneId, zoneName and roleCTime are present, and call submitRoleInfo. Any other type falls through the if and nothing happens. A game that reports a level-up through setData with a levelup type never gets the new level stored or forwarded.

This matters beyond the GMcenter report itself. ChargerImpl and ExiterImpl, when enterServerSet is true, call submitRoleInfo with the static fields before paying or exiting. A missed level-up therefore gets re-sent in its stale form at exactly those moments. Take one example. enterserver arrives with {"roleLevel":"11"}, and later setData(context, "levelUp", "{\"roleLevel\":\"12\"}") is called. Today roleLevel stays "11", no submit happens, and the next payment resubmits level 11. With the new lines, roleLevel becomes "12" and submitRoleInfo is called at once with level 12. The payment-time resubmit then carries 12 as well.

The parsing and merging code is the part all three event types need. I move it out of the enterserver branch into a private static helper, mergeRoleInfo, and keep its body unchanged. The keys, the roleCTime-to-roleCreateTime mapping, the absent-keys-keep-old-values rule and the JSONException catch that only prints the stack all stay as they are. The String cast stays inside the helper too. A non-String param still throws an uncaught ClassCastException, just as before, and the comment saying so moves with it.

The enterserver branch keeps its exact order: flag first, then merge, then submit. Malformed JSON still leaves the flag true and still submits whatever earlier or null values are stored. I keep the existing comment about that next to the flag.

For levelup and createrole I choose not to raise enterServerSet. The field's comment says it gates payment and the exit-time submit. A role being created, or levelling up on a login screen, is not the same as having entered a server, so letting these events unlock payment would be wrong. I also submit for them only when enterServerSet is already true. Before enterserver, the zone and role ids may still be null, so a report would be incomplete. The values merged early are not lost, because the later enterserver submit picks them up. There is a second reason: submitRoleInfo dereferences ActivityStubImpl.gmCenter, and the gate keeps early events from reaching it before the normal enterserver path would. The alternative would be to submit every event unconditionally. I reject it because it adds GMcenter calls with partial data, where today there are none.

The guard order matters for callers that pass a null type. Today type is read only when param is non-null and non-empty, so a null type with an empty param is harmless. I keep that by returning early when param is null or empty, before type is touched. The enterserver check comes first and the two new types come after it, so an enterserver call behaves exactly as before. Any other type is still ignored without parsing param. A null type with a non-empty param still throws NullPointerException from equalsIgnoreCase, as it does now.

setRoleData is left alone. It still updates only roleId and zoneId, without the flag or a submit, and the existing test resets and asserts the flag around that behaviour. I do have to mend the header comment. It currently says setData acts only on the enterserver type, which stops being true. The comment above the if must also name the new types and the ignore rule for the rest.

Edge cases are covered by the shared helper: a levelup whose JSON lacks a key keeps the old value, and an unparsable levelup changes nothing. That unparsable levelup, if the flag is already true, still resubmits the current values, just as a malformed enterserver would. A createrole carrying roleCTime fills roleCreateTime, which is the field most likely to arrive with that event.

A test should pin several things down. First, after enterServerSet is reset to false, a levelup merges its keys (for example roleLevel "12" and roleName "Hero") while assertFalse on the flag still holds and no submit is attempted. Second, a following enterserver submits the merged values. Third, a mixed-case type such as "LevelUp" is matched. Fourth, an unknown type leaves every field untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores the current role and zone in static fields that ChargerImpl and ExiterImpl read, and
- * forwards them to GMcenter through submitRoleInfo. setData acts only on the enterserver type: it
- * raises enterServerSet, copies whichever keys the JSON carries, and submits. setRoleData updates
+ * forwards them to GMcenter through submitRoleInfo. setData acts on the enterserver type: it
+ * raises enterServerSet, copies whichever keys the JSON carries, and submits. It also accepts the
+ * levelup and createrole types, which copy the keys the same way but never raise the flag and
+ * submit only once enterServerSet is already true. Other types are ignored. setRoleData updates
  * only the role and zone ids, without setting the flag or submitting.
  */
 package com.belsanex.cn.ganga.sy80.stub;
@@ -41,30 +43,48 @@
     public final void setData(final Context context,
             final String type,
             final Object param) {
-        // type is read only when param is non-null and non-empty; it then matches enterserver in
-        // any letter case.
-        if (param != null && param.toString().length() > 0 && type.equalsIgnoreCase("enterserver")) {
+        // type is read only when param is non-null and non-empty; it then matches enterserver,
+        // levelup or createrole in any letter case. Any other type is ignored.
+        if (param == null || param.toString().length() == 0) {
+            return;
+        }
+        if (type.equalsIgnoreCase("enterserver")) {
                 // The flag is set before parsing, so malformed JSON still leaves it true, and the
                 // submit below sends the earlier or null values.
                 enterServerSet = true;
-                try {
-                  // If param is not a String, the cast throws ClassCastException, which this catch
-                  // does not handle.
-                  JSONObject infoObject = new JSONObject((String) param);
-                  // Absent keys keep their previous values, so a partial update merges with
-                  // earlier data; the roleCTime key fills roleCreateTime.
-                  if(infoObject.has("roleId")) roleId = infoObject.getString("roleId");
-                  if(infoObject.has("roleName")) roleName = infoObject.getString("roleName");
-                  if(infoObject.has("roleLevel")) roleLevel = infoObject.getString("roleLevel");
-                  if(infoObject.has("zoneId")) zoneId = infoObject.getString("zoneId");
-                  if(infoObject.has("zoneName")) zoneName = infoObject.getString("zoneName");
-                  if(infoObject.has("roleCTime")) roleCreateTime = infoObject.getString("roleCTime");
-                } catch (JSONException e) {
-                  e.printStackTrace();
+                mergeRoleInfo(param);
+                submitRoleInfo(zoneId,zoneName,roleId,roleName,roleLevel,roleCreateTime);
+        } else if (type.equalsIgnoreCase("levelup") || type.equalsIgnoreCase("createrole")) {
+                // These events refresh the stored role data but do not unlock payment. They are
+                // forwarded only after enterserver; earlier values wait for the enterserver submit.
+                mergeRoleInfo(param);
+                if (enterServerSet) {
+                    submitRoleInfo(zoneId,zoneName,roleId,roleName,roleLevel,roleCreateTime);
                 }
-                submitRoleInfo(zoneId,zoneName,roleId,roleName,roleLevel,roleCreateTime);
         }
 
+    }
+
+    /**
+     * Copies whichever role keys the JSON in param carries into the static fields. Malformed JSON
+     * is printed and leaves the fields as they were.
+     */
+    private static void mergeRoleInfo(final Object param) {
+        try {
+          // If param is not a String, the cast throws ClassCastException, which this catch
+          // does not handle.
+          JSONObject infoObject = new JSONObject((String) param);
+          // Absent keys keep their previous values, so a partial update merges with
+          // earlier data; the roleCTime key fills roleCreateTime.
+          if(infoObject.has("roleId")) roleId = infoObject.getString("roleId");
+          if(infoObject.has("roleName")) roleName = infoObject.getString("roleName");
+          if(infoObject.has("roleLevel")) roleLevel = infoObject.getString("roleLevel");
+          if(infoObject.has("zoneId")) zoneId = infoObject.getString("zoneId");
+          if(infoObject.has("zoneName")) zoneName = infoObject.getString("zoneName");
+          if(infoObject.has("roleCTime")) roleCreateTime = infoObject.getString("roleCTime");
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
     }
 
     public static void submitRoleInfo(String zId,String zName, String rId, String rName,String rLevel,String rCTime) {
